The tower tests state general rules but check only one example of each. The entry rule is tried only with floor 1 as the highest clear, and refusing a floor too high is checked only by its message. The free gift on every fifth floor is tried only at floor 5. The race floor never sees a team that mixes a matching ally with one of another race. A rule that breaks higher up the tower would go unnoticed. Extend the tests to cover these cases, without weakening any existing check.

The names of these tests promise more than their bodies check. `everyFifthFloorCarriesAFreeGiftUntilTakenForGood` sets `maxTowerId` to 4 and then 5, takes one gift and stops once the reload returns `listOf(5)`. The race floor test refuses a team whose only ally beside the hero has the wrong race. The entry test begins at a highest clear of 1. Each body is a sound example, but each one is the first example, which is the case most likely to work by accident.

The gift rule shows the gap best. Suppose `hasUnclaimedFreeGift` only asked whether `maxTowerId` had reached 5 and whether 5 was in `rewardedTowerIds`. With 4 it would answer false, with 5 it would answer true, and after the purchase it would answer false again, so the present test would pass in full. With `rewardedTowerIds` holding 5 and `maxTowerId` at 10, that same faulty rule would still answer false. The new lines expect false at 9 and true at 10, so they would catch it.

I continue the existing gift test for this instead of starting over, because the state after its reload is exactly the one I need: floor 5 taken and saved, nothing else. I set `maxTowerId` explicitly after `loadSavedState`, since that call probably restores more than the gift list and I do not want to depend on what it leaves there. After the gift of floor 10 is taken, I clear the list, load again and compare with `listOf(5, 10)`. I sort the loaded ids first, because the order in which they are saved is not part of the rule, while a duplicate or a missing id still fails the comparison.

A second gift question needs its own test: what happens when two gifts are waiting at once. A player who climbs to floor 10 without collecting anything has the gifts of floors 5 and 10 open. Taking the one from floor 10 must not hide the older one. So I clear `rewardedTowerIds`, set the highest clear to 10, take floor 10 first and expect `hasUnclaimedFreeGift` still to be true. Only after floor 5 is taken as well should it become false. Taking the higher floor first is the stricter order, because a check that looked only at the latest gift floor would pass the other way round.

The wait in that test has to differ from the existing one. The existing test waits until `hasUnclaimedFreeGift` turns false, but after the first of two gifts it should stay true, so that condition would never be met. I wait for 10 to appear in `rewardedTowerIds` instead and then assert on the gift check. The purchase runs in a coroutine on `Dispatchers.Main`, so asserting straight after launching it would be a race.

For entry, the present test shows floor 2 opening above a highest clear of 1. A separate test with `maxTowerId` at 2 moves the window up by one: floor 2 must now be closed, floor 4 must show "Tower fight tips", and floor 3 must lead to `tower_battle_screen`. An implementation with a fixed first step would satisfy the old values and fail these. Floor 3 is also the floor that asks for race type 1. I expect it to use the same battle screen as floor 2, with the race checked only when the fight starts, but that still has to be confirmed by running the test.

The refusal in the existing entry test also deserves one more assertion. After `enterTower(floor(3))` it checks only `panelOpen`, so a version that showed the tips and still navigated would not be caught at that point. Checking that the route is still `login` directly after the message ties the refusal to its actual effect. The later assertion after floor 1 covers the route too, but it would blame the wrong floor.

On the race floor, the missing case is the mixed team. Today the Archer, with `mainId` 1002, stands in slot 0 next to the hero in slot 4 and is refused; then the Swordsman, 1001, replaces it and is accepted. A check that accepted the team as soon as any ally matched would give false for the first team and true for the second, just as the test wants. With 1001 in slot 0 and 1002 in slot 1 that check would wrongly give true, whereas the new test expects false. When 1002 is then moved to -1, the same team must start. Slot 1 is probably an ordinary field position like slot 0, though that assumption is worth confirming in the first run.

A refused start should also leave no fight running. The existing test asserts that `battleRunning` is true after the accepted team, but it never establishes that it was false before, so a value left true by the refused attempt would go unseen. I assert false after the refusal in both race tests. The new test ends with `resetBattleState`, as the present one does, so it does not leave a running battle behind.

The extra cases need the same preparation as the present ones, so I move three pieces to class level: launching the purchase of a floor's gift, giving the player the three allies, and placing an ally in a slot. The alternative is to copy the ally ids and the `sellPool` lookup into each test, which makes it easy for one copy to drift. The calls themselves stay the same. I leave the `run` block of the old race test in place, although its `manager` value moves out, because unwrapping it would only reindent checks that do not change.

I deliberately stop short of some tempting cases. A hero standing alone on the race floor, and the amount of keys that later floors pay, are rules these tests do not state, so asserting them would be guessing at the design. The existing checks on the keys, the highest clear and the saved gift all remain as they are, and the production code needs no change unless one of the new cases exposes a real fault.

@@ -29,6 +29,24 @@
 
     private fun floor(id: Int) = SharedHolder.instance.core.towerPool.first { it.id == id }
 
+    /** Starts taking the free gift of floor [id]; the caller waits for it to arrive. */
+    private fun takeGift(id: Int) {
+        GameApp.globalScope.launch(Dispatchers.Main) {
+            TowerBattleManager.buyReward(SharedHolder.instance.core.sellPool.first { it.id == floor(id).reward })
+        }
+    }
+
+    /** The Knight leads; the Swordsman is of race type 1, the Archer of race type 2. */
+    private fun ownThreeAllies() {
+        val manager = SharedHolder.instance.allyManager
+        manager.data.clear()
+        listOf(101, 201, 202).forEach { manager.data += SharedHolder.instance.core.getAllyById(it).copy(num = 1) }
+        PartyState.reloadAlliesFromSave()
+    }
+
+    /** Moves an owned ally to [slot]; -1 takes it off the field. */
+    private fun place(mainId: Int, slot: Int) = PartyState.moveAllyToPosition(PartyState.allies.first { it.mainId == mainId }, slot)
+
     private fun start() {
         // On this host RootBeer reports root, and the game's root check (RootCheckInit) would end
         // the test process a few seconds in: its exit is refused here, and only its.
@@ -51,6 +69,7 @@
         TowerBattleManager.maxTowerId.value = 1
         TowerBattleManager.enterTower(floor(3))
         assertEquals("Tower fight tips", UiStateHolder.panelOpen.value)
+        assertTrue(NavRoutes.isCurrentRoute("login"))
         TowerBattleManager.enterTower(floor(1))
         assertTrue(NavRoutes.isCurrentRoute("login"))
         TowerBattleManager.enterTower(floor(2))
@@ -67,6 +86,20 @@
     }
 
     @Test
+    fun theNextFloorOpensOnceTheOneBelowIsCleared() {
+        start()
+        TowerBattleManager.maxTowerId.value = 2
+        // The floor just cleared is closed, and the one two above it is not open yet.
+        TowerBattleManager.enterTower(floor(2))
+        assertTrue(NavRoutes.isCurrentRoute("login"))
+        TowerBattleManager.enterTower(floor(4))
+        assertEquals("Tower fight tips", UiStateHolder.panelOpen.value)
+        assertTrue(NavRoutes.isCurrentRoute("login"))
+        TowerBattleManager.enterTower(floor(3))
+        game.waitWithLooper { NavRoutes.isCurrentRoute("tower_battle_screen") }
+    }
+
+    @Test
     fun everyFifthFloorCarriesAFreeGiftUntilTakenForGood() {
         start()
         TowerBattleManager.rewardedTowerIds.clear()
@@ -74,32 +107,65 @@
         assertFalse(TowerBattleManager.hasUnclaimedFreeGift())
         TowerBattleManager.maxTowerId.value = 5
         assertTrue(TowerBattleManager.hasUnclaimedFreeGift())
-        GameApp.globalScope.launch(Dispatchers.Main) {
-            TowerBattleManager.buyReward(SharedHolder.instance.core.sellPool.first { it.id == floor(5).reward })
-        }
+        takeGift(5)
         game.waitWithLooper { !TowerBattleManager.hasUnclaimedFreeGift() }
         // Taken for good: what the next start loads.
         TowerBattleManager.rewardedTowerIds.clear()
         TowerBattleManager.loadSavedState()
         assertEquals(listOf(5), TowerBattleManager.rewardedTowerIds.toList())
+        // The next gift comes with floor 10, not before.
+        TowerBattleManager.maxTowerId.value = 9
+        assertFalse(TowerBattleManager.hasUnclaimedFreeGift())
+        TowerBattleManager.maxTowerId.value = 10
+        assertTrue(TowerBattleManager.hasUnclaimedFreeGift())
+        takeGift(10)
+        game.waitWithLooper { !TowerBattleManager.hasUnclaimedFreeGift() }
+        TowerBattleManager.rewardedTowerIds.clear()
+        TowerBattleManager.loadSavedState()
+        assertEquals(listOf(5, 10), TowerBattleManager.rewardedTowerIds.sorted())
+    }
+
+    @Test
+    fun takingOneGiftLeavesTheOtherWaiting() {
+        start()
+        TowerBattleManager.rewardedTowerIds.clear()
+        TowerBattleManager.maxTowerId.value = 10
+        takeGift(10)
+        game.waitWithLooper { 10 in TowerBattleManager.rewardedTowerIds }
+        // Floor 5 still has its own.
+        assertTrue(TowerBattleManager.hasUnclaimedFreeGift())
+        takeGift(5)
+        game.waitWithLooper { !TowerBattleManager.hasUnclaimedFreeGift() }
+    }
+
+    @Test
+    fun oneAllyOfAnotherRaceKeepsAMatchingTeamOffTheRaceFloor() {
+        start()
+        ownThreeAllies()
+        TowerBattleManager.setupEnemyTeam(floor(3))
+        place(1, 4)
+        place(1001, 0)
+        place(1002, 1)
+        assertFalse(TowerBattleManager.validateAndStart())
+        assertEquals("Tower ally not match", UiStateHolder.panelOpen.value)
+        assertFalse(SharedHolder.instance.battleRunning.value)
+        place(1002, -1)
+        assertTrue(TowerBattleManager.validateAndStart())
+        TowerBattleManager.resetBattleState()
     }
 
     @Test
     fun theRaceFloorTakesOnlyAlliesOfItsRaceBesideTheHero() {
         start()
         run {
-            val manager = SharedHolder.instance.allyManager
-            manager.data.clear()
-            // The Knight leads; the Swordsman is of race type 1, the Archer of race type 2.
-            listOf(101, 201, 202).forEach { manager.data += SharedHolder.instance.core.getAllyById(it).copy(num = 1) }
-            PartyState.reloadAlliesFromSave()
-            fun place(mainId: Int, slot: Int) = PartyState.moveAllyToPosition(PartyState.allies.first { it.mainId == mainId }, slot)
+            ownThreeAllies()
             // Floor 3 asks for race type 1.
             TowerBattleManager.setupEnemyTeam(floor(3))
             place(1, 4)
             place(1002, 0)
             assertFalse(TowerBattleManager.validateAndStart())
             assertEquals("Tower ally not match", UiStateHolder.panelOpen.value)
+            assertFalse(SharedHolder.instance.battleRunning.value)
             place(1002, -1)
             place(1001, 0)
             assertTrue(TowerBattleManager.validateAndStart())
